The Colleagues tab tests cover one query each, always typed into a freshly loaded list. Nothing checks what happens next: whether deleting the query brings the people back, or whether a good query recovers from a search that found nobody. The empty-state test is also weak, since it only looks for the message text and would pass with old rows still on screen. Please cover both follow-up searches, and make the empty-state check require that the message is really visible and that no known colleague is still displayed. Existing checks must stay at least as strict.

Both existing tests follow the same pattern. They open the tab, wait until "Ana Lopez" can be found, set the text of `etSearchColleague` once, and wait for a result. Each test therefore exercises exactly one transition, from the full list to a filtered or empty one. A person using the tab goes the other way just as often, by deleting the query or by correcting a misspelt name. Those return transitions are where a list screen tends to keep stale state, such as an old filter or an empty message that is never hidden again.

The empty-state test has a second weakness. It waits for `findText(main.window.decorView, "No colleague found") != null` and then ends. That condition says nothing about rows. If the screen showed the message while "Ana Lopez" was still listed under it, the condition would be true and the test would pass, although the screen contradicts itself. The condition also does not look at visibility. A layout usually keeps such a message in the tree and toggles its visibility, so whether the present check means anything depends on whether `findText` skips hidden views, which still has to be checked.

I do not want the tests to depend on that answer, so I put the visibility rule in this class. `isDisplayed` takes the view that `findText` returns, walks up through its parents, and requires every one of them to be `View.VISIBLE`. Suppose the message sits in the tree inside a container that is `GONE`. If `findText` returns it anyway, the present condition is true at once, whereas `isDisplayed` gives false. If `findText` already skips hidden views, it returns null and `isDisplayed` is also false. A message that is really visible gives true in both cases.

I considered `View.isShown`, which makes a similar walk. However, it also returns false when the top of the hierarchy is not attached to a window, so its result would depend on how `openMain` drives the activity. The explicit walk stops at the first parent that is not a `View`, and it answers only the question that these tests ask.

For the rows, I compare a small list of known names with what is displayed. `namesShown` filters "Ana Lopez", "Ben Okafor" and "Chen Wei" through `isDisplayed` and keeps that order, so two snapshots can be compared with `==`. Comparing every text in the window would be stricter in appearance, but it would also pick up the tab labels and anything else that the main screen loads in the meantime, and that would make the tests fragile for reasons unrelated to colleagues.

The clearing test records `namesShown` before it searches, instead of hard-coding who must be listed. After the query "chen" it waits for exactly `["Chen Wei"]`, then clears the field and waits until the names equal the recorded ones. The recorded list always contains "Ana Lopez", because `openColleagues` now waits for that name to be displayed. A screen that ignored the cleared field would stay at `["Chen Wei"]`, and the wait would never be satisfied. I clear the field through its `Editable`, which notifies text watchers just as deleting the characters does.

The recovery test searches for "nobody by this name", waits for the empty state, and then searches for "chen". It requires that "Chen Wei" is the only known name displayed and that the message is gone. Both halves matter: a screen that refilled the list but forgot to hide the message would satisfy the first half alone. The intermediate wait is needed as well, because without it the second query could replace the first before the empty state ever appeared, and the test would prove nothing about leaving it.

The conditions that become true together belong in a single `awaitUntil`. The rows and the message may be updated in separate steps, so asserting one immediately after waiting for the other could fail on a harmless intermediate state. The same reasoning applies in `openColleagues`, which now also waits until the empty state is absent, so no test starts from a list that still has the message over it.

Nothing existing is loosened. The wait that follows the "chen" query keeps its condition, and only the way the query is typed moves into the shared `search` helper. The new empty-state condition implies the old one, because `isDisplayed` can be true only when `findText` returned a view. The opening comment of the file describes just the two old outcomes, so it has to mention the rows disappearing and coming back. The new cases probably describe what the screen already does, but that has to be confirmed by running them; a failure there would point at the screen and not at the tests.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Each test signs in, opens main, switches to the tab and
  * waits for a seeded name to appear. It then types a query into the search field. The check is
  * either that the list narrows to one match whose row starts the profile screen with that user's
- * id, or that the empty-state text appears.
+ * id, or that the empty state replaces the rows, or that a second query or a cleared field brings
+ * the right rows back.
  */
 package co.norrilin.android.v2.ui.listcolleagues
 
@@ -33,6 +34,9 @@
 
     private lateinit var server: StubServer
 
+    /** The colleagues the tests look for, in the order [namesShown] reports them. */
+    private val knownNames = listOf("Ana Lopez", "Ben Okafor", "Chen Wei")
+
     @Before
     fun setUp() {
         server = TestSupport.startServer()
@@ -52,14 +56,28 @@
         TestSupport.signIn()
         val main = openMain()
         (findText(main.window.decorView, "Colleagues")!!.parent as View).performClick()
-        TestSupport.awaitUntil { findText(main.window.decorView, "Ana Lopez") != null }
+        TestSupport.awaitUntil { isDisplayed(main, "Ana Lopez") && !emptyStateShown(main) }
         return main
     }
+
+    private fun search(main: MainActivity, query: String) {
+        main.findViewById<EditText>(R.id.etSearchColleague).setText(query)
+    }
+
+    /** A hidden view keeps its text, so the match and all its ancestors have to be visible. */
+    private fun isDisplayed(main: MainActivity, text: String): Boolean {
+        val match: View = findText(main.window.decorView, text) ?: return false
+        return generateSequence(match) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    private fun emptyStateShown(main: MainActivity) = isDisplayed(main, "No colleague found")
+
+    private fun namesShown(main: MainActivity) = knownNames.filter { isDisplayed(main, it) }
 
     @Test
     fun theColleaguesTabListsThePeopleAndASearchByNameNarrowsItToOneWhoseProfileOpens() {
         val main = openColleagues()
-        main.findViewById<EditText>(R.id.etSearchColleague).setText("chen")
+        search(main, "chen")
         // Waiting for a non-matching name to vanish, as well as for the match to appear, proves
         // the filter was applied rather than the unfiltered first load still showing.
         TestSupport.awaitUntil { findText(main.window.decorView, "Ana Lopez") == null && findText(main.window.decorView, "Chen Wei") != null }
@@ -78,7 +96,30 @@
     @Test
     fun aSearchThatFindsNobodyShowsTheEmptyState() {
         val main = openColleagues()
-        main.findViewById<EditText>(R.id.etSearchColleague).setText("nobody by this name")
-        TestSupport.awaitUntil { findText(main.window.decorView, "No colleague found") != null }
+        search(main, "nobody by this name")
+        // The message alone would also pass with the old rows still on the screen.
+        TestSupport.awaitUntil { emptyStateShown(main) && namesShown(main).isEmpty() }
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryoneWhoWasListed() {
+        val main = openColleagues()
+        val everyone = namesShown(main)
+        search(main, "chen")
+        TestSupport.awaitUntil { namesShown(main) == listOf("Chen Wei") }
+
+        main.findViewById<EditText>(R.id.etSearchColleague).text.clear()
+        TestSupport.awaitUntil { namesShown(main) == everyone && !emptyStateShown(main) }
+    }
+
+    @Test
+    fun aSearchAfterTheEmptyStateReplacesItWithTheMatch() {
+        val main = openColleagues()
+        search(main, "nobody by this name")
+        // Without this wait the second query could overtake the first and skip the empty state.
+        TestSupport.awaitUntil { emptyStateShown(main) }
+
+        search(main, "chen")
+        TestSupport.awaitUntil { namesShown(main) == listOf("Chen Wei") && !emptyStateShown(main) }
     }
 }
